Registering or unregistering an observer from inside an SdkState callback breaks the notification in progress: it can throw ConcurrentModificationException into whoever triggered it, or silently leave an observer uncalled. Callbacks should be free to do both. Observers that stay registered must still be told, one removed partway must not be called afterwards, and one added partway waits for the next notification.

The three notify methods each run observers.forEach inside synchronized(lock), and observers comes from mutableListOf(), which is an ArrayList on the JVM. The lock keeps other threads from changing the list mid-loop, provided they take it too, but it is reentrant. A callback that adds or removes an observer on the notifying thread therefore passes straight through it and changes the list under the live iterator. ProfileFragment, QuestionsFragment and DefaultActivity all register and unregister themselves, and a screen that closes in response to onChange could plausibly do so from within the callback.

The outcome depends on position. With observers A, B and C, if A removes itself in onChange, the iterator's next step throws ConcurrentModificationException, so B and C never hear about the new user and the exception leaves notifyUserChanged. With only A and B, the same removal shrinks the list to one entry when the iterator has already advanced by one. The loop then concludes that it is finished, and B is skipped without any error. The second case is worse, because nothing points to the cause. With the new loop, B is called in the second case, and both B and C are called in the first.

The fix is to iterate over observers.toList(), so that changes to the real list cannot disturb the iteration. A copy alone has a flaw: if A removes B, B is still in the copy and would be called after it has unregistered, possibly when its view is already gone. I therefore check observers.contains(observer) just before each call. An observer added during the pass is not in the copy, so it is first called on the next notification. All three methods need the same rule, so it goes into one private notifyObservers function that takes the callback. Making it inline keeps the call as direct as it is now.

I considered taking the copy under the lock and calling the observers after releasing it. That would shorten the time the lock is held, but another thread could then unregister an observer while its callback is still running, which the present locking probably prevents. The failure does not need that trade, so the lock stays held for the whole pass. The order of calls also stays the same, and config and user are still read at the moment of each call. The extra cost is a list copy and a linear lookup per observer, which is negligible for the handful of observers I expect. The file header says that the loop runs over the observer list itself, so that sentence has to change too.

Tests should cover an observer that removes itself with one and with two others behind it, since those two cases fail differently today. They should also cover A removing B before B's turn, where B must not be called, and A adding D, where D is called only on the following notification. Checking one of these through notifyConfigChanged or notifyBalanceUpdated as well would confirm that every notification follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state (version, config, current session and login flag) and passes
  * changes on to registered observers. Each mutator sets its state first and then calls the
- * matching notify method, which loops over the observer list while holding the lock. The state
- * fields themselves are written outside that lock. Callbacks run on the caller's thread.
+ * matching notify method, which loops over a copy of the observer list while holding the lock,
+ * so a callback may add or remove observers. The state fields themselves are written outside
+ * that lock. Callbacks run on the caller's thread.
  */
 package unnamed
 
@@ -24,25 +25,23 @@
     private val observers: MutableList<Observer> = mutableListOf()
 
     fun notifyConfigChanged() {
-        synchronized(lock) {
-            observers.forEach {
-                it.onConfigChanged(config)
-            }
-        }
+        notifyObservers { it.onConfigChanged(config) }
     }
 
     fun notifyUserChanged() {
-        synchronized(lock) {
-            observers.forEach {
-                it.onChange(user)
-            }
-        }
+        notifyObservers { it.onChange(user) }
     }
 
     fun notifyBalanceUpdated(userBalanceWithCurrency: String) {
+        notifyObservers { it.onBalanceUpdated(userBalanceWithCurrency) }
+    }
+
+    private inline fun notifyObservers(callback: (Observer) -> Unit) {
         synchronized(lock) {
-            observers.forEach {
-                it.onBalanceUpdated(userBalanceWithCurrency)
+            // The lock is reentrant, so a callback can change the list during this loop. Observers
+            // removed meanwhile are skipped, and added ones wait for the next notification.
+            for (observer in observers.toList()) {
+                if (observers.contains(observer)) callback(observer)
             }
         }
     }
